When address lookup returns a suggestion without a second line, the apartment or unit lines that the patient typed disappear from the suggested address. Keep those lines in the suggestion so that parcels still reach the right door. Suggestions that bring their own second line must stay unchanged.

When the lookup yields an Address, the present code builds a PatientShippingAddy whose patient id and names come from addy, but whose street list is always listOf(data.street, data.line2). Nothing from addy.street goes into it. The lookup is probably made with the first street entry only, so the service cannot return a unit it was never given. The patient's remaining entries are then lost as soon as the suggestion is accepted.

I take the remaining entries of addy.street and place them after data.street, but only when data.line2 is null or blank. Appending them in every case would be simpler, but a first entry such as "12 Main St Apt 4" may come back with the unit moved into line2, and a typed unit could then appear twice. A line2 that the service does supply therefore keeps its precedence. The choice goes into a small private function, which keeps the constructor call readable.

Take an input street of ["12 main st", "Apt 4"] and a suggestion with street "12 Main St" and an empty line2. Today the result is ["12 Main St", ""]; afterwards it is ["12 Main St", "Apt 4"]. If the same suggestion has line2 "Unit 4", the result is ["12 Main St", "Unit 4"] both before and after.

Blank extra entries are ignored, so an input of ["12 main st", ""] still gives the two-element list of data.street and data.line2. An input with two non-blank extra entries gives a list of three, which callers could notice; it still has to be checked that the address form accepts that many. I keep the entries separate instead of joining them, because the input already holds them that way. Tests should pin down the kept unit, the precedence of a supplied line2, the blank extra entry and the three-element list.

@@ -148,13 +148,13 @@
                 val data = suggestionReply.toData() as Address?
                 if (data != null) {
 
-                    // The patient id and names come from the input. The street list becomes
-                    // [street, line2], and data.state is passed in both arguments after it.
+                    // The patient id and names come from the input. The street list comes from
+                    // suggestedStreet, and data.state is passed in both arguments after it.
                     val addySuggestion = PatientShippingAddy(
                             addy.patient_id,
                             addy.name_first,
                             addy.name_last,
-                            listOf(data.street, data.line2),
+                            suggestedStreet(data, addy),
                             data.state,
                             data.state,
                             data.city,
@@ -179,6 +179,19 @@
             )
             analytics.log(error.toAnalyticEvent(this.classNameOf()))
             error
+        }
+    }
+
+    /**
+     * The lookup only gets the first street entry, so a suggestion without a line2 says nothing
+     * about the other entries. In that case the non-blank ones are kept after the suggested street.
+     */
+    private fun suggestedStreet(suggestion: Address, addy: PatientShippingAddy): List<String> {
+        val extraLines = addy.street.drop(1).filter { it.isNotBlank() }
+        return if (suggestion.line2.isNullOrBlank() && extraLines.isNotEmpty()) {
+            listOf(suggestion.street) + extraLines
+        } else {
+            listOf(suggestion.street, suggestion.line2)
         }
     }
 
